The add-to-wallet / add-to-favorite column next to the offer image does not fit its own box. The two buttons are each 138 tall and the column is 277 tall, and the separator sits between them. As a result, the favorite button runs past the column's bottom edge and is clipped. The separator is also wider than the column. The favorite button is further anchored to the image, which lives in a different layout, and so is the spacer that follows it. The favorite button should end flush with the image, the separator should span exactly the column, and nothing should spill over.

Inside rightOfferOptionLayout, which is 128 wide and 277 tall, the constructor stacks three children from the top. First comes addWalletLayout at 128 by 138. Then dividerView, 138 wide and getPadding(4) tall, is placed BELOW the wallet part. Last, addFavoriteLayout at 128 by 138 is placed BELOW the divider. The two button parts alone take 276 of the 277 units, so any divider taller than one unit pushes the favorite part past the column's lower edge. If the divider comes out around four units tall, for example, the favorite part spans roughly 142 to 280 and its last three or so units are cut off. The divider is also ten units wider than its 128-wide parent, so its right end is clipped too.

The favorite part also carries a second set of rules: RIGHT_OF and ALIGN_BOTTOM relative to offerImageLayout. That view is a child of mainLayout, not of rightOfferOptionLayout. A relative layout resolves anchors only among its own children, so these rules are probably ignored. Their intent is clear, though: the favorite part should end where the image ends. The same problem applies to the 17-unit spacer that mainLayout adds BELOW addFavoriteLayout. That anchor is not a child of mainLayout, so the spacer most likely ends up at the top of the row instead of under the column.

My fix builds the column from the bottom up, so each part is positioned against something inside the column. First, addFavoriteLayout stays 128 by 138 and gets ALIGN_PARENT_BOTTOM. Because the column is top-aligned with the image and just as tall, this places the favorite part's bottom exactly at the image's bottom edge, which is what the foreign ALIGN_BOTTOM tried to do. Next, the divider gets width 128 and sits ABOVE the favorite part. Finally, addWalletLayout gets ALIGN_PARENT_TOP plus ABOVE the divider. With both vertical edges fixed, the relative layout measures it at exactly the space between them, and the 138 passed as its height no longer decides anything. With a divider of height d, the parts now span 0 to 139−d for the wallet, 139−d to 139 for the divider, and 139 to 277 for the favorite part. That sums to the column height for any d.

I also considered keeping the top-down order and shrinking one of the button heights. That would mean subtracting a getPadding value from a size given in the layout's own units. The two scales are probably not the same, so the parts would still drift apart on some screens. Letting the wallet part absorb the divider's height through its constraints avoids mixing units entirely. The wallet part loses a few units at the bottom, but its icon keeps its 30-unit top margin and its label sits under the icon, so the content does not move.

Because the divider and the wallet part now refer to views created before them, the creation order inside the column changes: favorite first, then divider, then wallet. None of the three overlap, so drawing order does not matter. All the public fields keep their names and their contents. The adapters set drawables on addWalletView and addFavoriteView and click listeners on addWalletLayout and addFavoriteLayout. Those calls still find the same views, and the click areas remain white blocks, one above the other.

I anchor the 17-unit spacer BELOW rightOfferOptionLayout, a real sibling in mainLayout, instead of deleting it. The column ends where the image ends. The 20-unit marginBottomView and the 2-unit divider under it already reach further down, so the row's height does not change. The spacer simply stops sitting on top of marginTopView.

I also correct the javadoc on rightOfferOptionLayout, which says each part is 138 tall and would become false. The comments in the rebuilt block describe the bottom pinning and the full-column divider. The comment above rightWalletOptionLayout, which says it shares anchors and size with rightOfferOptionLayout, stays true, because I do not touch the column itself.

A layout test should pin down four things after measuring an OfferItem: addFavoriteLayout's bottom equals rightOfferOptionLayout's height, dividerView's bottom equals addFavoriteLayout's top, addWalletLayout's top is zero and its bottom equals the divider's top, and the divider's width equals the column's width. It should also check that the favorite part's bottom in mainLayout coordinates matches offerImageLayout's bottom. Finally, the column's combined child height should be checked to never exceed 277 units scaled.

@@ -52,7 +52,8 @@
 
     /**
      * Column to the right of the image holding the wallet button on top and the favorite button
-     * below, each 138 tall inside the 277-tall column.
+     * below, inside the 277-tall column. The favorite part is 138 tall and pinned to the column's
+     * bottom; the wallet part fills the space from the top down to the divider.
      */
     public CustomFreeLayout rightOfferOptionLayout;
     public CustomFreeLayout addWalletLayout;
@@ -151,8 +152,25 @@
         rightOfferOptionLayout.setBackgroundColor(Color.WHITE);
         setMargin(rightOfferOptionLayout, ViewCaculate.getPadding(4.0F), 0, 0, 0);
 
-        // Upper part of the column: an icon 30 units from the top with a centered label under it.
-        addWalletLayout = rightOfferOptionLayout.addFreeView(new CustomFreeLayout(context, 0), 128, 138);
+        // Lower part of the column, pinned to the column's bottom so it ends flush with the image:
+        // an icon 30 units from the top with a centered label under it.
+        addFavoriteLayout = rightOfferOptionLayout.addFreeView(new CustomFreeLayout(context, 0), 128, 138, new int[]{ALIGN_PARENT_BOTTOM});
+        addFavoriteLayout.setBackgroundColor(Color.WHITE);
+
+        addFavoriteView = addFavoriteLayout.addFreeView(new CustomImage(context, 0), 102, 61, new int[]{CENTER_HORIZONTAL});
+        setMargin(addFavoriteView, 0, ViewCaculate.getPadding(30.0F), 0, 0);
+
+        CustomFreeTextView addFavoriteTextView = addFavoriteLayout.addFreeView(new CustomFreeTextView(context, 0), WRAP_CONTENT, WRAP_CONTENT, new int[]{CENTER_HORIZONTAL}, addFavoriteView, new int[]{BELOW});
+        setFreeText(addFavoriteTextView, Gravity.CENTER, ViewCaculate.getTextSize(14), Color.parseColor(Const.COLOR_GREEN_1), context.getString(R.string.qbon_add_favorite));
+
+        // Separator between the wallet and favorite parts, drawn from the qbon_bg_list drawable.
+        // It is exactly as wide as the column and sits directly above the favorite part.
+        CustomImage dividerView = rightOfferOptionLayout.addFreeView(new CustomImage(context, R.drawable.qbon_bg_list), 128, ViewCaculate.getPadding(4.0F), addFavoriteLayout, new int[]{ABOVE});
+
+        // Upper part of the column: it runs from the column's top down to the divider, so its
+        // height comes from those two edges and the three parts never exceed the column. Its icon
+        // sits 30 units from the top with a centered label under it.
+        addWalletLayout = rightOfferOptionLayout.addFreeView(new CustomFreeLayout(context, 0), 128, 138, new int[]{ALIGN_PARENT_TOP}, dividerView, new int[]{ABOVE});
         addWalletLayout.setBackgroundColor(Color.WHITE);
 
         addWalletView = addWalletLayout.addFreeView(new CustomImage(context, 0), 102, 61, new int[]{CENTER_HORIZONTAL});
@@ -161,19 +179,8 @@
         CustomFreeTextView addWalletTextView = addWalletLayout.addFreeView(new CustomFreeTextView(context, 0), WRAP_CONTENT, WRAP_CONTENT, new int[]{CENTER_HORIZONTAL}, addWalletView, new int[]{BELOW});
         setFreeText(addWalletTextView, Gravity.CENTER, ViewCaculate.getTextSize(14), Color.parseColor(Const.COLOR_BLUE_1), context.getString(R.string.qbon_add_wallet));
 
-        // Separator between the wallet and favorite parts, drawn from the qbon_bg_list drawable.
-        CustomImage dividerView = rightOfferOptionLayout.addFreeView(new CustomImage(context, R.drawable.qbon_bg_list), 138, ViewCaculate.getPadding(4.0F), addWalletLayout, new int[]{BELOW});
-
-        addFavoriteLayout = rightOfferOptionLayout.addFreeView(new CustomFreeLayout(context, 0), 128, 138, dividerView, new int[]{BELOW}, offerImageLayout, new int[]{RIGHT_OF, ALIGN_BOTTOM});
-        addFavoriteLayout.setBackgroundColor(Color.WHITE);
-
-        addFavoriteView = addFavoriteLayout.addFreeView(new CustomImage(context, 0), 102, 61, new int[]{CENTER_HORIZONTAL});
-        setMargin(addFavoriteView, 0, ViewCaculate.getPadding(30.0F), 0, 0);
-
-        CustomFreeTextView addFavoriteTextView = addFavoriteLayout.addFreeView(new CustomFreeTextView(context, 0), WRAP_CONTENT, WRAP_CONTENT, new int[]{CENTER_HORIZONTAL}, addFavoriteView, new int[]{BELOW});
-        setFreeText(addFavoriteTextView, Gravity.CENTER, ViewCaculate.getTextSize(14), Color.parseColor(Const.COLOR_GREEN_1), context.getString(R.string.qbon_add_favorite));
-
-        mainLayout.addFreeView(new CustomImage(context, 0), WRAP_CONTENT, ViewCaculate.getPadding(17.0F), addFavoriteLayout, new int[]{BELOW});
+        // Anchored to the column, which is a child of mainLayout, so the gap really sits under it.
+        mainLayout.addFreeView(new CustomImage(context, 0), WRAP_CONTENT, ViewCaculate.getPadding(17.0F), rightOfferOptionLayout, new int[]{BELOW});
 
         // This column has the same anchors and size as rightOfferOptionLayout, so the two overlap.
         // The constructor sets no visibility on either, so which one shows depends on the caller.
